The service test checks the completion mail only for the first case, and it does so by taking whichever mail reached the test SMTP server first. It waits for any one mail and reads the first one received. Because every test shares the same mail server, a second test that submits a task with an address would make the check depend on which test runs first. I want the completion mail looked up by the address it was sent to and by its task. I also want cases showing that each task mails its own address and that a task without an address sends no mail.

The class starts one Processor, one SOAP host and one GreenMail SMTP server in startService, and every test shares them. The header comment says this outright: tasks, rows and captured mail made by one test stay visible to the others. Only clustersRowsAndColumnsOfASubmittedFile sets a client email. It checks mail with mail.waitForIncomingEmail(10000, 1) followed by mail.getReceivedMessages()[0].

The weakness is that waitForIncomingEmail(10000, 1) only asks whether at least one mail has arrived in total, and index 0 is simply the oldest mail in the server. Today the check holds only because no other test sets an address. If any other test submits a task with an address and JUnit happens to run it first, the wait returns at once. Index 0 is then the other test's message, and the recipient and subject assertions fail for reasons unrelated to the task being tested. The mail behaviour beyond that single case is also untested. Two tasks with different addresses have never been checked to each get their own message, and a task submitted without an address has never been checked to stay silent. The first test's own comment, "with an address so completion mail is sent", suggests that silence is the intended behaviour.

The test therefore needs a way to find "the completion mail for task N sent to address A". I will add a static helper, completionMail(address, taskId, timeoutMillis), next to the other helpers such as clusters. It polls mail.getReceivedMessages() every 200 ms, the same step awaitResponse uses. It returns the first message whose subject equals "Task " + taskId + " is completed" and whose recipients include the address. If the deadline passes it returns null. A null address means any recipient, which is what the negative case needs. A small sentTo method compares each entry of getAllRecipients() by toString() against the address. This is the same comparison the existing assertion makes on index 0, and it treats a message with no recipients as not matching.

I looked at reusing GreenMail's own waiting, but waitForIncomingEmail counts messages globally, so it cannot tell mails apart. Filtering by domain would not separate two addresses in the same domain either. Matching on the exact subject is the right key, because the first test already pins that subject text, so the helper relies on nothing new from the service. Returning null rather than failing inside the helper lets the same helper serve both the positive cases, via assertNotNull, and the negative case, via assertNull.

In the first test, the wait-then-index-0 pair becomes completionMail("user@example.org", id, 10000) plus an assertNotNull that names the task. The following assertions on the recipient, the subject and the body query "getGeneClusteringResponse&in0=" + id stay as they are. Nothing is loosened. The old check passed with any one mail, while the new one needs this task's mail to this address. The recipient and subject asserts become partly redundant but remain as explicit statements of the expected mail.

Here is an example. Suppose the new two-address test runs first and its tasks get ids 3 and 4, and the original test's task then gets id 5. Under the present lines, the original test's waitForIncomingEmail returns true immediately because two mails already exist. getReceivedMessages()[0] is the mail to first@example.org about task 3, so the recipient assertion fails with "first@example.org" against "user@example.org". Under the new lines, completionMail skips the messages about tasks 3 and 4 and keeps polling until "Task 5 is completed" addressed to user@example.org arrives. It then returns that message and every assertion holds.

The first new case, eachTaskMailsItsOwnAddress, submits two CAST requests. One clusters rows with first@example.org, and the other clusters columns with second@example.org, so both directions of request() are exercised. It awaits both tasks and asserts that each address has a completion mail for its own task, with the body carrying that task's query string. It then calls completionMail with a zero timeout for the crossed pairs and asserts null: first@example.org got nothing about the second task and the reverse. With timeout 0 the helper scans once, finds the deadline already reached, and returns null, so the crossed checks cost no waiting.

I deliberately do not assert that the first body lacks "in0=" + second. If the first id were 12 and the second 1, "in0=12" contains "in0=1", and the check would fail falsely. The recipient-and-subject lookup already shows that the mails are not crossed.

The second new case, taskWithoutAddressSendsNoMail, submits a row-only CAST request with no address. It waits for completion and asserts the task status is COMPLETED, which proves the task really finished rather than timing out. It then asserts that completionMail(null, id, 2000) is null. The null address makes the check cover any recipient at all. The two-second wait allows for the mail being sent shortly after the status changes, since in the first test the mail may also trail the response.

Shared state makes the ids unique per task, because each submission gets its own id from the same database. The subject match is exact equality, so "Task 1 is completed" never matches a query for task 12. The negative check cannot be polluted by other tests, since no other task shares this id. If awaitResponse times out, the status assertion reports it before the mail checks run.

Only the test class changes. The helper needs jakarta.mail.Address for the recipient loop, so I import it beside the existing MimeMessage import. I use GreenMailUtil fully qualified, as the file already does. The header comment about shared mail should now say that mail is picked out by recipient and task, so that tests do not depend on arrival order. No existing helper signature changes, and startService, request, awaitResponse and clusters stay untouched.

@@ -4,7 +4,8 @@
  * SOAP host and a Processor thread, then waits for that Processor to register. Requests are built
  * from a fixed twelve-gene table; awaitResponse polls until a task finishes and clusters puts the
  * result in sorted order for comparison. All tests share the one Processor, the database and the
- * captured mail, so tasks and rows made by one test remain visible to the others.
+ * captured mail, so tasks and rows made by one test remain visible to the others. Mail is therefore
+ * picked out by recipient and task, never by the order it arrived in.
  */
 package hk.calvonor.csis.biosphere.webservices.processor;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 
 import net.sf.hibernate.cfg.Configuration;
@@ -156,6 +158,40 @@
         // ignores the order the service returns; an empty cluster would fail at get(0).
         clusters.sort((a, b) -> a.get(0) - b.get(0));
         return clusters;
+    }
+
+    /**
+     * The completion mail of the task sent to the address, or to anyone if the address is null,
+     * waiting up to timeoutMillis for it; null if none arrives. Matching recipient and subject keeps
+     * the mail of other tests out, whatever order it came in.
+     */
+    static MimeMessage completionMail(String address, long taskId, long timeoutMillis) throws Exception {
+        String subject = "Task " + taskId + " is completed";
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (MimeMessage message : mail.getReceivedMessages()) {
+                if (subject.equals(message.getSubject()) && (address == null || sentTo(message, address))) {
+                    return message;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    static boolean sentTo(MimeMessage message, String address) throws Exception {
+        Address[] recipients = message.getAllRecipients();
+        if (recipients == null) {
+            return false;
+        }
+        for (Address recipient : recipients) {
+            if (address.equals(recipient.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -174,12 +210,42 @@
                 clusters(response.getColumnClusterResult()));
         assertEquals(TaskStatus.COMPLETED, tasks().get(id).getStatus());
 
-        assertTrue(mail.waitForIncomingEmail(10000, 1));
-        MimeMessage message = mail.getReceivedMessages()[0];
+        MimeMessage message = completionMail("user@example.org", id, 10000);
+        assertNotNull("no completion mail for task " + id, message);
         assertEquals("user@example.org", message.getAllRecipients()[0].toString());
         assertEquals("Task " + id + " is completed", message.getSubject());
         // The body must carry the query for fetching this task's response.
         assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getBody(message).contains("getGeneClusteringResponse&in0=" + id));
+    }
+
+    @Test
+    public void eachTaskMailsItsOwnAddress() throws Exception {
+        WebServicesRequest firstRequest = request("CAST", new String[] { "t=0.5", "tcr=1" }, null);
+        firstRequest.setClientEmail("first@example.org");
+        WebServicesRequest secondRequest = request("CAST", null, new String[] { "t=0.5", "tcr=1" });
+        secondRequest.setClientEmail("second@example.org");
+        long first = server.submitGeneClusteringRequest(firstRequest);
+        long second = server.submitGeneClusteringRequest(secondRequest);
+        awaitResponse(first);
+        awaitResponse(second);
+        MimeMessage firstMail = completionMail("first@example.org", first, 10000);
+        MimeMessage secondMail = completionMail("second@example.org", second, 10000);
+        assertNotNull("no completion mail for task " + first, firstMail);
+        assertNotNull("no completion mail for task " + second, secondMail);
+        assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getBody(firstMail).contains("getGeneClusteringResponse&in0=" + first));
+        assertTrue(com.icegreen.greenmail.util.GreenMailUtil.getBody(secondMail).contains("getGeneClusteringResponse&in0=" + second));
+        // Neither address is told about the other's task.
+        assertNull(completionMail("first@example.org", second, 0));
+        assertNull(completionMail("second@example.org", first, 0));
+    }
+
+    @Test
+    public void taskWithoutAddressSendsNoMail() throws Exception {
+        long id = server.submitGeneClusteringRequest(request("CAST", new String[] { "t=0.5", "tcr=1" }, null));
+        awaitResponse(id);
+        assertEquals(TaskStatus.COMPLETED, tasks().get(id).getStatus());
+        // Mail may trail completion, so the check waits two seconds before concluding none came.
+        assertNull(completionMail(null, id, 2000));
     }
 
     @Test
